The native ad manager can only close ads one at a time: by numeric id, or by ad code, where only the first match is closed. When the host app leaves a screen or gets a "stop all ads" signal, it has no single call that takes down every native ad on display. An ad that has been dispatched but is still inside its short show delay also pops up after everything else has been closed.

Wanted: one public call that closes every native ad the manager is showing. It should optionally take the native splash with it and report how many views it closed. It should also stop any pending dispatch from appearing afterwards.

Today the manager keeps two sparse arrays keyed by ad id. `nativeDataArray` holds the `BaseAdView` data and `nativeViewArray` holds the `AdViewController` that is on screen. The native splash is kept apart in `nativeSplashView`. Closing goes through `closeNativeAdById`, which looks up one controller and calls `destroy()`, or through `closeNativeAD(String)`. That method walks the data array and closes the first entry whose ad code matches and that has a controller in `nativeViewArray`, then returns. Neither lets a caller clear the whole set without first knowing every id or every ad code. The splash can only be replaced by the next `showNatSplash` call, never simply closed.

There is a second gap that matters as soon as "close everything" exists. `dispatchNativeAd` does not show the controller at once. It wraps `show(...)` in a `Runnable` and posts it through `MainThread.runDelayedOnMainThread` with a 200L delay. A bulk close that only looks at `nativeViewArray` would miss such an ad, because `putBaseNativeView` only runs inside `show`, after the delay. The ad would then appear on screen right after the caller believed everything was gone.

For the pending case I want to stop the delayed run from acting, not to track and remove the posted runnable. The file has no handle on posted runnables. The only call made on `MainThread` is the delayed post, so I have no removal call I can safely rely on. I will use a generation counter instead. A new `showGeneration` field is read when the runnable is built and captured as a final local. The bulk close increments it. When the runnable fires, it compares the captured value with the current one. If they differ, it skips `show` and calls `removeNativeData(adInfo.getId())`, so the data entry that was waiting for this ad does not linger. Everything else in the runnable stays as it is when nothing was closed in between.

I mark the counter `volatile`. The bulk close may be called from a thread other than the main thread, while the runnable always reads it on the main thread. The increment itself is not atomic. Two bulk closes racing each other would at worst move the counter once instead of twice, and either way it differs from the captured value. That is all the check needs.

The bulk close is a new public method, `closeAllNativeAds(boolean includeSplash)`, returning the number of views it destroyed. I keep the splash optional. The splash has its own lifecycle through `showNatSplash`, and a caller clearing embedded or popup ads on one screen may well want an app-level splash left alone. Returning a count costs nothing, and it lets the caller log or assert that something was actually closed. I add no overload without the flag. Callers can say which they mean.

Iteration needs care. The listener installed in `show` calls `removeBaseNativeView` and `removeNativeData` when a controller reports `onClose`. `destroy()` probably triggers that listener synchronously. If so, destroying while walking `nativeViewArray` by index would shift the indices under the loop and skip entries. So I first copy every key into an `int[]`, then loop over the copy and fetch each controller by id. A controller that has already vanished when its turn comes is skipped.

After each `destroy()` I also remove the view entry and, if it is still there, the data entry for that id. If the listener has already done this, `removeBaseNativeView` on a missing key is harmless. I guard the data removal with a presence check, because `removeNativeData` logs a not-found message for missing ids and I do not want one of those per ad on every bulk close. If `destroy()` does not fire the listener, these explicit removals are what keep the arrays from holding dead controllers. The same would happen in `closeNativeAdById`, but I leave that method alone.

A `destroy()` that throws should not leave the rest of the ads on screen. Each call sits in its own try/catch, logged through `LogUtils.debugWithThrowable` the way `closeNativeAD` already logs its failures. The bookkeeping removal still runs for that id, so a broken controller is not retried forever. It is not counted as closed.

The splash needs two cases. The comment in the close listener says an id of -1 marks the splash, and `putBaseNativeView` ignores negative ids, so normally the splash never sits in `nativeViewArray`. If a splash config ever carries a real id, it would be in the array too. With `includeSplash` false, the loop would then close it anyway. So inside the loop I skip any controller that is the current `nativeSplashView` unless the flag is set. When the flag is set, I take the splash reference, clear the field first, and then destroy it. If the listener then sets the field to null again, that does no harm. Clearing it first also means a later `showNatSplash` will not destroy an already destroyed view. I only count the splash separately when it was not already closed in the loop.

Here is a concrete case. Ads 3 and 7 are on screen, ad 9 was dispatched a moment ago and is inside its 200L delay, and a splash is showing. Today the caller has to call `closeNativeAdById(3)` and `closeNativeAdById(7)`, or `closeNativeAD` once per ad code. Ad 9 still appears afterwards, and the splash stays up. With `closeAllNativeAds(false)`, ads 3 and 7 are destroyed and the method returns 2. Ad 9's runnable fires, sees that the generation has moved, removes the data for id 9 and shows nothing. The splash stays. With `closeAllNativeAds(true)` the splash is destroyed as well and the result is 3.

If nothing is open, the snapshot is empty and the loop does nothing. With no splash the result is 0. The generation still moves, which is right, because a pending dispatch should still be stopped. An ad dispatched after the bulk close captures the new value and shows normally, so the counter never blocks future ads. It only affects ads that were in flight at the moment of closing.

Only the new method is visible to callers. `closeNativeAD`, `closeNativeAdById`, `showNatSplash`, `openEmbeddedAd` and the put/get/remove methods keep their signatures and behaviour. `dispatchNativeAd` still returns true and still posts with the same delay. The one change in its runnable is the early exit, which can only trigger after a bulk close. `showNatSplash` and `openEmbeddedAd` call `show` directly without a delay, so they need no generation check.

A test should pin down several things. Two shown ads and a bulk close give a count of 2 and leave both arrays empty for those ids. An ad dispatched just before the bulk close never reaches `show`, and its data entry is gone once the delay has passed. An ad dispatched just after the bulk close still shows. With the flag false the splash survives and `nativeSplashView` is untouched, and with the flag true it is destroyed and the field is null. It should also cover a controller whose `destroy()` removes itself from the arrays through the close listener, to make sure the others are still closed and none is skipped.

@@ -38,6 +38,8 @@
     private SparseArray<BaseAdView> nativeDataArray = new SparseArray<>();
     private SparseArray<AdViewController> nativeViewArray = new SparseArray<>();
     private InterstitialAdView nativeSplashView;
+    // Bumped by closeAllNativeAds so that delayed shows queued before it are dropped
+    private volatile int showGeneration = 0;
 
     public boolean dispatchNativeAd(final AdInfo adInfo, final ViewActivityHost viewActivityHost) {
         LogUtils.debug(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 37) + adInfo.getId());
@@ -93,9 +95,15 @@
             return false;
         }
         final AdViewController adViewController2 = adViewController;
+        final int generation = this.showGeneration;
         MainThread.runDelayedOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != NativeAdManager.this.showGeneration) {
+                    // All native ads were closed while this one was waiting to be shown
+                    NativeAdManager.this.removeNativeData(adInfo.getId());
+                    return;
+                }
                 NativeAdManager.this.show(adInfo, viewActivityHost, adViewController2);
             }
         }, 200L);
@@ -172,6 +180,59 @@
         } catch (Exception e) {
             LogUtils.debugWithThrowable(Base64DecryptUtils.decrypt(new byte[]{}, 133), Base64DecryptUtils.decrypt(new byte[]{}, 221), e);
         }
+    }
+
+    /**
+     * Closes every native ad view currently shown by this manager and drops any
+     * ad that was dispatched but is still waiting for its delayed show.
+     *
+     * @param includeSplash whether the native splash view is closed as well
+     * @return the number of views that were destroyed
+     */
+    public int closeAllNativeAds(boolean includeSplash) {
+        this.showGeneration++;
+        InterstitialAdView splashView = this.nativeSplashView;
+        // Snapshot the ids first: destroy() may remove entries through the close listener
+        int[] ids = new int[this.nativeViewArray.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = this.nativeViewArray.keyAt(i);
+        }
+        int closed = 0;
+        boolean splashClosed = false;
+        for (int id : ids) {
+            AdViewController adViewController = this.nativeViewArray.get(id);
+            if (adViewController == null) {
+                continue;
+            }
+            if (adViewController == splashView) {
+                if (!includeSplash) {
+                    continue;
+                }
+                this.nativeSplashView = null;
+                splashClosed = true;
+            }
+            try {
+                adViewController.destroy();
+                closed++;
+            } catch (Exception e) {
+                LogUtils.debugWithThrowable(TAG, "closeAllNativeAds failed for id " + id, e);
+            }
+            removeBaseNativeView(id);
+            if (this.nativeDataArray.get(id) != null) {
+                removeNativeData(id);
+            }
+        }
+        if (includeSplash && splashView != null && !splashClosed) {
+            this.nativeSplashView = null;
+            try {
+                splashView.destroy();
+                closed++;
+            } catch (Exception e) {
+                LogUtils.debugWithThrowable(TAG, "closeAllNativeAds failed for splash", e);
+            }
+        }
+        LogUtils.debugTagged(TAG, "closeAllNativeAds closed " + closed);
+        return closed;
     }
 
     public boolean closeEmbeddedAd(AdInfo adInfo) {
